FloatImageView keeps the cached fill bitmap at whatever size the view had on its first draw. After a resize, the overlay no longer matches the view. A draw while the view has zero width or height also crashes. The overlay should always match the view's current size, and a zero-sized view should draw safely.

In `onDraw`, `cacheBitmap` is created only when it is null, using `getWidth()` and `getHeight()`, and is then kept for good. Nothing ever resets it. If the view is first drawn at 100x100 and later laid out at 200x150, `onDraw` keeps drawing the old 100x100 bitmap at 0,0. When `fillColor` is non-zero, the fill covers only the top-left corner. The comment above the creation also admits that a zero width or height makes `createBitmap` throw. So a draw while the view is collapsed ends in an `IllegalArgumentException` instead of a blank frame.

The view already learns about size changes through `onSizeChanged`, which it does not override yet. Overriding it and setting `cacheBitmap` back to null lets the existing lazy creation in `onDraw` rebuild the bitmap at the new size on the next frame. The other option is to compare the bitmap's dimensions with the view's on every draw. That puts the check on every frame and spreads the size logic into the draw path. I set the reference to null rather than calling `recycle()`, because a hardware-accelerated display list may still refer to the old bitmap for a frame. The garbage collector can reclaim it safely.

For the zero-size case, I wrap both the creation and the `drawBitmap` call in a check that width and height are positive. When either is zero, nothing is cached and nothing is painted, which is correct because there is nothing to cover. `drawer.shouldDraw()` stays outside that check, so the callback still fires on every draw as it does today. The creation comment needs rewording, since the bitmap is now re-created after each size change, not just once.

With the 100x100 to 200x150 example, the new code clears the cache in `onSizeChanged`, and the next `onDraw` creates a 200x150 bitmap erased to `fillColor`. With a 0x40 view, the current code throws from `createBitmap`, while the new code skips the overlay and still calls the drawer. A test should resize the view between draws and check the cached bitmap's dimensions. It should also draw at zero width and expect no exception.

@@ -89,17 +89,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap was made at the old size; drop it so the next draw makes a new one.
+        cacheBitmap = null;
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (cacheBitmap == null) {
-            // Created once, at the view's size, on the first draw and kept afterwards. A zero
-            // width or height makes createBitmap throw, so drawing must follow layout.
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            cacheBitmap.eraseColor(fillColor);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            if (cacheBitmap == null) {
+                // Created at the view's current size on the first draw and again after each size
+                // change. A zero width or height makes createBitmap throw, so nothing is made then.
+                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cacheBitmap.eraseColor(fillColor);
+            }
+            // With fillColor 0 the erased bitmap is fully transparent, so the image underneath
+            // shows through.
+            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         }
-        // With fillColor 0 the erased bitmap is fully transparent, so the image underneath shows
-        // through.
-        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         if (drawer != null) {
             drawer.shouldDraw();
         }
